Every time AdditionalInformationCard is composed again, it rebuilds its corner shape and the layout modifiers of all its inner elements, although these depend only on fixed spacing values and come out the same each time. If a caller animates the card's modifier or shows the card in a scrolling list, this is needless allocation on every pass. Recomposing the card should no longer recreate these constant objects. The card must look and behave exactly as before: same paddings, corners and alignment, the caller's modifier on the outer card only, and both support controls running callSupportAction.

AdditionalInformationCard creates all of its static layout description inside the composable body. The shape argument calls RoundedCornerShape(Dimensions.Spacing.SM_1) in place, and the Column, both Text calls, the Box, the TextButton and the IconButton each start a new chain from Modifier. The KDoc even states this as the rule: every inner element builds its own fresh Modifier. That rule is the cause of the cost, because none of these expressions depends on a parameter of the card.

A composable body is a hot path whenever something above it changes often. The outer Card takes the caller's modifier, so a caller that animates a size or an offset through that parameter can make the card recompose on every frame. A list creates the same objects again for each card that scrolls into view. In both cases the shape and the chains describe the same layout as last time, so the allocations produce nothing but garbage for the collector.

Counting one full run of the present body gives one RoundedCornerShape call, six padding calls and one align call. The six padding calls are one for the Column, two for the texts, one for the Box, one for the link and one for the icon. If a single card runs through its body ten times, that makes ten shapes, sixty padding calls and ten align calls. With the constant objects moved out of the body, the same ten runs need one shape, five padding calls and one align call. Five are enough because the headline and the body text use identical padding and can share one instance.

The simplest fitting place for these objects is private top-level vals next to the composable. They are then initialised once, and every card in the process reads the same instances. The two controls already take their content from AdditionalInformationCardSingletons, so sharing fixed pieces between cards is nothing new for this code.

I could wrap each chain in remember instead, but I only want that where it is unavoidable. A remember call takes a slot in every card and still builds the objects once per card, so twenty cards in a list would create twenty equal shapes. Top-level vals avoid both costs.

The icon is the exception. Its chain ends in align(Alignment.CenterEnd), and align is a member of BoxScope, so a top-level val cannot call it. I therefore share the padding part as CallSupportIconPadding and finish the chain inside the Box with remember. No key is needed, because neither the padding nor the alignment ever changes. The order of padding first and align second also stays the same.

Sharing modifier instances is safe here, because the padding and fillMaxWidth elements hold only their values and no state of the element they are applied to. Density and layout direction are not frozen either. The spacing values are probably Dp, and both Modifier.padding and RoundedCornerShape convert Dp to pixels only at layout or drawing time. The start and end paddings are likewise resolved against the layout direction at that point, so a right-to-left locale or a display size change still takes effect with a shared instance.

One assumption has to be checked: Dimensions.Spacing.SM_1 and SM_2 must be plain values and not composable getters, since a top-level initialiser cannot call a composable. Their constant-style names make plain values very likely, and a wrong guess would show up at once as a compile error. The container colour is a different matter. CardDefaults.cardColors is itself composable, and AppColors.employeeInfoCardBackground might follow the theme, so I leave the colors argument in the body.

The caller's modifier must keep going to the outer Card alone, so the line that passes it through stays as it is. Both onClick arguments also keep reading callSupportAction directly. A caller that supplies a new lambda must have that lambda run on the next tap, so the action must not end up inside anything that is remembered or shared.

The KDoc has to change along with the code, because its second sentence would otherwise be false. It should now say that the inner modifiers are built once and shared, and that only the icon's alignment is remembered per card. The val for the icon also deserves a short comment, because a reader will wonder why its align call is not next to the padding.

A test should pin down behaviour, not allocation counts. A Compose UI test can check that the two texts and both controls keep their bounds, in left-to-right and right-to-left layout, and that the icon stays vertically centred at the end of the row. It should then recompose the card with a different modifier and a different callSupportAction, tap the link and the icon, and expect the new action to run both times. Two cards composed side by side would additionally confirm that sharing the instances does not tie the cards to each other.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,9 +28,38 @@
 import de.mineto.app.style.composable.values.Dimensions
 import ui.resources.RenleFenStrings
 
+// The shape and the modifiers below depend only on fixed dimensions. They are built once here, so
+// that recomposing a card does not allocate them again.
+private val InformationCardShape = RoundedCornerShape(Dimensions.Spacing.SM_1)
+
+private val InformationColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        top = Dimensions.Spacing.SM_2,
+        bottom = Dimensions.Spacing.SM_2
+    )
+
+// Shared by the headline and the body text
+private val InformationTextModifier = Modifier
+    .padding(start = Dimensions.Spacing.SM_2)
+
+private val CallSupportRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = Dimensions.Spacing.SM_2)
+
+private val CallSupportLinkModifier = Modifier
+    .padding(start = Dimensions.Spacing.SM_1)
+
+// Only the padding of the icon. Its alignment needs a BoxScope and is added inside the Box.
+private val CallSupportIconPadding = Modifier
+    .padding(
+        start = Dimensions.Spacing.SM_1,
+        end = Dimensions.Spacing.SM_2
+    )
+
 /**
- * The caller's modifier applies only to the outer Card. Every inner element builds its own fresh
- * Modifier.
+ * The caller's modifier applies only to the outer Card. The inner elements use modifiers that are
+ * built once and shared by all cards. Only the icon's alignment is remembered per card.
  */
 @Composable
 fun AdditionalInformationCard(
@@ -38,7 +68,7 @@
 ) {
     Card(
         modifier = modifier,
-        shape = RoundedCornerShape(Dimensions.Spacing.SM_1),
+        shape = InformationCardShape,
         colors = CardDefaults.cardColors(
             containerColor = AppColors.employeeInfoCardBackground
         )
@@ -46,51 +76,37 @@
         // Because children are centered, a Text sized to its content sits in the middle of the
         // card. Its TextAlign.Start only affects lines once the text wraps.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = Dimensions.Spacing.SM_2,
-                    bottom = Dimensions.Spacing.SM_2
-                ),
+            modifier = InformationColumnModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                modifier = Modifier
-                    .padding(start = Dimensions.Spacing.SM_2),
+                modifier = InformationTextModifier,
                 text = stringResource(id = RenleFenStrings.headline),
                 style = Headline.H5.robotoWhite,
                 textAlign = TextAlign.Start
             )
             Text(
-                modifier = Modifier
-                    .padding(start = Dimensions.Spacing.SM_2),
+                modifier = InformationTextModifier,
                 text = stringResource(id = RenleFenStrings.body),
                 style = Body.B1.regularWhite,
                 textAlign = TextAlign.Start
             )
             // Call support as a text link on the start side and a phone icon on the end side
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimensions.Spacing.SM_2)
+                modifier = CallSupportRowModifier
             ) {
                 // No alignment is given, so the link sits at the Box's default top-start corner.
                 // It shares the row with the icon placed below.
                 TextButton(
                     onClick = callSupportAction,
-                    modifier = Modifier.padding(start = Dimensions.Spacing.SM_1),
+                    modifier = CallSupportLinkModifier,
                     content = AdditionalInformationCardSingletons.callSupportButtonContent
                 )
                 // Tapping either the icon or the link fires callSupportAction. Both controls lead
                 // to the same support action.
                 IconButton(
                     onClick = callSupportAction,
-                    modifier = Modifier
-                        .padding(
-                            start = Dimensions.Spacing.SM_1,
-                            end = Dimensions.Spacing.SM_2
-                        )
-                        .align(Alignment.CenterEnd),
+                    modifier = remember { CallSupportIconPadding.align(Alignment.CenterEnd) },
                     content = AdditionalInformationCardSingletons.callSupportIcon
                 )
             }
